The subscription detail screen always shows the note text view, even when the chosen plan has no description. A plan with a null, empty or whitespace-only description leaves a blank gap under the price. The note should be hidden in that case. When a description exists, it should be shown without surrounding whitespace, so the detail screen looks tidy for every plan.

Today onCreateView fills the three text views straight from the Subscription it reads out of the arguments. For the note it passes `subscription.getDescriptions()` to `noteText.setText`, or an empty string when that is null. The view keeps its layout visibility in every case. A plan without a description still gets a `noteText` that takes up room and shows nothing. A description made only of spaces or newlines behaves the same way. Descriptions that come with stray leading or trailing whitespace are shown with it, which can push the text off its alignment.

The fix belongs where the note is bound. I move that binding into a small private method that takes the description, trims it, and decides visibility. If the trimmed text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the trimmed text and sets `View.VISIBLE`. I set VISIBLE explicitly rather than relying on the layout default, so the method is correct whatever state the view starts in. I use `TextUtils.isEmpty` from the Android framework, which is already the platform this file builds on, so the only new import is `android.text.TextUtils`. The parameter is a CharSequence and I call `toString()` before trimming, so it works whether `getDescriptions()` returns a String or some other CharSequence. I could have hidden the view only for null and kept the inline ternary, but that misses the whitespace-only case, which looks just as empty on screen.

Examples. A plan whose description is null currently shows an empty note view that still occupies space. Under the new lines the view is GONE and the price sits directly above the button. A description of "  Best value\n" is shown today with its padding and trailing newline. Under the new lines it reads "Best value" and the view is visible. A normal description such as "Access all titles" is unchanged apart from being explicitly visible.

Nothing else changes. The argument key, the duration and price formatting, the click handling and the listener contract are all untouched. The activity builds the fragment with `new DetailSubscribeTime()` and the test reads `subscription` directly, and that still works because the field and its assignment stay as they are. The existing test asserts on `subscription.getName()` and is unaffected. The comment about null descriptions becoming an empty string is no longer accurate, so I replace it with one that describes hiding the note.

A test should pin down three cases through the `noteText` field. A null description gives GONE visibility. A whitespace-only description also gives GONE. A padded description gives VISIBLE with trimmed text. The layout probably has nothing anchored below the note view that would shift unexpectedly when it collapses, but that still has to be checked on the detail layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,25 @@
         // shows as "30 " followed by that string.
         timeText.setText(subscription.getDuration() + " " + getResources().getString(R.string.day));
         totalPayText.setText( CurrencyFormatter.format(subscription.getPrice()) );
-        // A null description is replaced by an empty string before it reaches the view.
-        noteText.setText(subscription.getDescriptions() != null ? subscription.getDescriptions() : "");
+        // A null, empty or whitespace-only description hides the note view entirely.
+        bindNote(subscription.getDescriptions());
 
         return v;
+    }
+
+    /**
+     * Shows the plan's description trimmed of surrounding whitespace, or hides the note view
+     * when there is nothing to show, so no blank gap is left under the price.
+     */
+    private void bindNote(CharSequence description) {
+        String note = description != null ? description.toString().trim() : "";
+        if (TextUtils.isEmpty(note)) {
+            noteText.setText("");
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setText(note);
+            noteText.setVisibility(View.VISIBLE);
+        }
     }
 
 
